The configuration XML has to spell out dataDir, cacheDir and downloadDir in full, even when the cache and download directories sit beneath the data directory. Moving the data directory means changing the same prefix in several elements, and one that is missed silently points at the old place.

Let each of these three elements refer to a directory element given earlier in the same document by its element name, as in ${dataDir}/cache. Text without such a reference must give the same value as today. A reference to an unknown or later element stays as written.

Today each of the three directory elements is handled by itself: when the tag name matches, the raw result of nextText goes straight into setDataDir, setCacheDir or setDownloadDir. Nothing carries over from one element to the next, so a cache directory under the data directory can only be written by repeating the whole path. The repetition is the real weakness, because nothing ties the copies together and a forgotten one is still a perfectly valid string.

The parser is the right place to solve this. It sees the element names, it sees them in document order, and it is where the text becomes a value. Doing it in the setters would mean giving Config knowledge of the file syntax, and leaving it to whoever reads the values would mean every reader has to repeat it. ConfigurationImpl obtains its Config through getInstance().createParse(), and nothing in that chain needs to change: it simply receives directories that are already complete.

Because getInstance() hands out one shared parser, the directories read so far must not live in a field of the class. Otherwise a second document could pick up a dataDir from the first, and two parses running at once could mix their values. I keep them in a map local to parseDocument, created next to config, so each document starts empty. The three branches then go through a small readDir helper that reads the text, expands it, remembers the result under the element name and returns it to the setter.

Take a document with dataDir set to /sdcard/app followed by cacheDir set to ${dataDir}/cache. At present setCacheDir receives the literal ${dataDir}/cache. With the new lines, dataDir is stored as /sdcard/app, the reference is found in the map, and setCacheDir receives /sdcard/app/cache. If downloadDir then says ${cacheDir}/files, it becomes /sdcard/app/cache/files, since the map holds expanded values and not the raw text.

With the two elements the other way round, cacheDir is read while the map is still empty, so it stays ${dataDir}/cache, exactly what it gives now. I considered collecting all the directories and resolving them at the end of the document, which would remove the dependence on order. That brings in cycles, such as two directories that name each other, and needs rules for them. Looking only backwards cannot loop, and it is a rule that fits in one sentence of the class comment. Leaving an unresolved reference alone, instead of throwing, also means that no document accepted today starts to fail because of it.

The expansion is a single scan from left to right. Text put in from the map is not scanned again, so a leftover reference inside dataDir is copied as it stands and does not get a second chance depending on what was read later. A chain of String.replace calls over the map would be shorter, but it would give that second chance, and the result would hang on the iteration order. An opening ${ without a closing brace ends the scan and the rest is copied unchanged. Text with no ${ at all comes out equal to what went in.

Two smaller cases follow from using the text as it is. An empty dataDir is stored as an empty string, so ${dataDir}/cache becomes /cache. Whitespace around a directory is not trimmed today, and I leave that so; a dataDir padded with blanks therefore carries them into anything that refers to it. If an element occurs twice, the later value replaces the earlier one in the map, which matches the setter being called again.

A test should pin the plain case without references, the cache and download chain above, the reversed order, an unknown name, an unclosed brace, and two documents parsed one after the other where the second refers to a dataDir it does not define. That last one guards the choice of a local map. Such a test probably has to run where android.util.Xml is really available, since parseDocument takes its pull parser from there.

@@ -3,6 +3,8 @@
  * ConfigurationImpl reaches it with getInstance().createParse().setInputStream(...).execute(), and
  * this class supplies parseDocument. parseDocument walks the pull-parser events and fills fields
  * from the elements it recognizes; unknown elements are skipped.
+ * dataDir, cacheDir and downloadDir may refer to one of these elements that stands earlier in the
+ * document by its name, for example ${dataDir}/cache.
  */
 package com.galvovex.cebx.internal.cfg;
 
@@ -13,6 +15,8 @@
 import com.galvovex.cebx.internal.xml.StreamParser;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,6 +36,9 @@
 	@Override
 	protected Config parseDocument(InputStream in, Parse p) throws Exception {
 		Config config = null;
+		// Directories read so far, by element name. Kept local because the parser instance is
+		// shared between documents.
+		Map<String, String> dirs = new HashMap<String, String>();
 		XmlPullParser parser = Xml.newPullParser();
 		// The stream is decoded as UTF-8.
 		parser.setInput(in, "UTF-8");
@@ -51,15 +58,13 @@
 																	// 节点的 名称
 				}
 				if ("dataDir".equals(parser.getName())) {
-					// nextText reads the element's text; the element must hold text only, with no
-					// child elements.
-					config.setDataDir(parser.nextText());
+					config.setDataDir(readDir(parser, dirs));
 				}
 				if ("cacheDir".equals(parser.getName())) {
-					config.setCacheDir(parser.nextText());
+					config.setCacheDir(readDir(parser, dirs));
 				}
 				if ("downloadDir".equals(parser.getName())) {
-					config.setDownloadDir(parser.nextText());
+					config.setDownloadDir(readDir(parser, dirs));
 				}
 				if ("packet".equals(parser.getName())) {
 					// The first attribute of packet is stored as VERSION.
@@ -83,4 +88,33 @@
 		return config;
 	}
 
+	private static String readDir(XmlPullParser parser, Map<String, String> dirs) throws Exception {
+		String name = parser.getName();
+		// nextText reads the element's text; the element must hold text only, with no child
+		// elements.
+		String dir = expandDirs(parser.nextText(), dirs);
+		dirs.put(name, dir);
+		return dir;
+	}
+
+	// Replaces each ${name} with the directory read under that name. Unknown names stay as
+	// written, and inserted text is not expanded again.
+	private static String expandDirs(String text, Map<String, String> dirs) {
+		StringBuilder out = new StringBuilder();
+		int from = 0;
+		int start = text.indexOf("${");
+		while (start != -1) {
+			int end = text.indexOf('}', start);
+			if (end == -1) {
+				break;
+			}
+			String dir = dirs.get(text.substring(start + 2, end));
+			out.append(text.substring(from, start));
+			out.append(dir != null ? dir : text.substring(start, end + 1));
+			from = end + 1;
+			start = text.indexOf("${", from);
+		}
+		return out.append(text.substring(from)).toString();
+	}
+
 }
